The server root is taken from the "mwode.server" system property exactly as written. A value with a trailing slash, such as "https://api.example/", makes every endpoint and page address contain a doubled slash. A property that is set but empty or blank turns every address into a bare relative path instead of using the built-in root. The only way to point the app elsewhere is that one system property, which is awkward to pass in some launch setups. The root should tolerate these slips, ignore blank values, and also be settable through an environment variable.

Today the root is a single line: SERVER is System.getProperty("mwode.server", "https://api.example"). The default only applies when the property is absent. Whatever string the property holds is used verbatim, and every API constant then becomes SERVER + "/api/" + its own name. The ConstantsValue pages and files are built the same way, as SERVER + "/files/...", SERVER + "/share/...", and so on. The program also builds Constants.SERVER + "/checkServer" directly in MainActivity, so the same concatenation happens outside this file too.

Every join assumes SERVER has no trailing slash, and nothing enforces that. Setting the property to "https://api.example/" gives API.LOGOUT = "https://api.example//api/LOGOUT" and ConstantsValue.avatar = "https://api.example//files/default_avatar.png". Setting it to an empty string is worse: getProperty returns "" rather than the default, so API.FINDINIT becomes "/api/FINDINIT". That is a relative path with no host at all. A value padded with spaces, which is easy to pick up from a launch script, ends up inside every URL.

The second gap is the source of the value. A system property has to be passed on the JVM command line or set in code before Constants loads. In environments where the process is launched by something else, such as a test runner or a container, an environment variable is the natural knob. So I want the property first, then an environment variable, then the built-in default. I name the variable MWODE_SERVER to mirror the property name. The property keeps precedence, so anyone who already sets it sees no change in which source wins.

I considered leaving SERVER raw and making each join defensive, for example stripping a leading slash from the path when SERVER ends in one. That would touch every constant in API and ConstantsValue. It would also not help the "/checkServer" concatenation elsewhere in the program, which only sees SERVER. Fixing the value once, at the point it is read, keeps all joins as they are. It makes "SERVER never ends in /" a property every caller can rely on.

I also considered keeping the two-argument getProperty and only trimming afterwards. That cannot tell "unset" from "set but blank", and blank is exactly the case that should fall through to the next source. So resolution becomes a small private method, resolveServer, that asks each source in turn. A second private method, cleanRoot, normalises a candidate and returns null when nothing usable is left. Null is the fall-through signal. Both methods are private, and SERVER stays a public static final String, so every reference to Constants.SERVER and every API or ConstantsValue constant keeps compiling unchanged.

cleanRoot trims surrounding whitespace first, then removes trailing "/" characters in a loop, so "https://api.example///" also collapses to "https://api.example". It then returns null if the result is empty. That covers "", "   " and "/" alike: each of those property values now falls through to the environment variable, then to the default. A root with a path prefix, such as "https://api.example/base/", becomes "https://api.example/base". The prefix is kept, and the joins stay correct.

Static initialisation order needs care because SERVER now comes from a method call. The default, the property name and the variable name become private static final String fields initialised with literals. They are compile-time constants, so their values are available regardless of textual position. I still place them above SERVER so the order reads naturally. resolveServer uses only those constants and the System calls, so it cannot observe a half-initialised class.

The header comment's remark about nested classes still holds. API and ConstantsValue read SERVER in their own initialisers, and Java initialises Constants first, so resolveServer has always finished before any nested URL is built.

The comments need mending in several places. The file header says SERVER comes from the property "with a built-in default when the property is unset". That becomes false once blank values fall back and the environment is consulted, so I rewrite it to give the full order and the no-trailing-slash rule. The SERVER Javadoc says it comes from the property; it will name both sources and the default. The API Javadoc says setting "the property" after Constants has loaded changes nothing. That is now true of the environment variable as well, so I say so, and I note that the single slash in "/api/" is safe because of the normalisation. The ConstantsValue Javadoc gets one sentence stating the same guarantee for its page and file URLs, since they also start their paths with "/".

Some comments stay true and need no change. The PREPAY note, that callers append appKey + "_" + paySource + "_app", describes what comes after "/api/PREPAY/". Its slash is part of the path, not of SERVER. The SHARE_COURSE example, SHARE_COURSE + "42" giving SERVER + "/share/course?courseId=42", is phrased in terms of SERVER and holds for any normalised root.

Here are three cases with values. With the property set to "https://api.example/", the present lines give API.FINDINIT = "https://api.example//api/FINDINIT". The new lines give "https://api.example/api/FINDINIT". With the property set to "" and MWODE_SERVER unset, the present lines give API.FINDINIT = "/api/FINDINIT". The new lines skip the empty property, find no variable, and give "https://api.example/api/FINDINIT". With the property unset and MWODE_SERVER = " https://api.example/ ", today's code ignores the variable and uses the default. The new code uses the trimmed "https://api.example", which here happens to equal the default.

For the ordinary configuration, where the property is unset and no variable is set, SERVER is "https://api.example" exactly as before. Every URL is unchanged. The one behavioural difference a deployment can notice is that an existing MWODE_SERVER variable now takes effect when the property is absent. That is the point of the option.

The normalisation is deliberately narrow. It does not validate the scheme or host. "https://" would strip to "https:" and be used as is, and whitespace inside the value is left alone. Trimming happens once before slash stripping, so an odd value like "x/ /" only loses its last slash. Going further would be guessing at intent, and a malformed root still fails loudly on the first request.

A test should pin down the precedence: property wins over variable, and variable wins over default. Because SERVER is read once at class load, such tests probably need to exercise resolution before Constants is touched, or run in a fresh class loader. The cleaning rules deserve direct cases: "" and "   " and "/" give null, "https://api.example//" gives "https://api.example", and a path prefix survives without its trailing slash. A final check can assert that no API constant contains "//api/" for a root given with a trailing slash.

@@ -1,6 +1,8 @@
 /*
  * Builds every server address the app uses from one root, and holds app-wide values. SERVER comes
- * from the "mwode.server" system property, with a built-in default when the property is unset. The
+ * from the "mwode.server" system property or, when that is unset or blank, from the MWODE_SERVER
+ * environment variable, with a built-in default when neither gives a value. Surrounding whitespace
+ * and trailing slashes are dropped from the chosen value, so SERVER never ends in "/". The
  * nested API class joins SERVER with "/api/" and each constant's name, and ConstantsValue joins it
  * with page and file paths. ConstantsValue also holds plain static fields that other code writes
  * at start-up and login and that screens read later, so they are shared, unsynchronised process
@@ -15,9 +17,53 @@
 public class Constants {
 
     /**
-     * Server root, from the system property "mwode.server" (read once, when this class loads).
-     */
-    public static final String SERVER = System.getProperty("mwode.server", "https://api.example");
+     * Root used when neither the system property nor the environment variable gives a usable
+     * value.
+     */
+    private static final String DEFAULT_SERVER = "https://api.example";
+
+    /**
+     * Name of the system property that sets the server root. It wins over the environment.
+     */
+    private static final String SERVER_PROPERTY = "mwode.server";
+
+    /**
+     * Name of the environment variable read when the system property is unset or blank.
+     */
+    private static final String SERVER_ENV = "MWODE_SERVER";
+
+    /**
+     * Server root, read once when this class loads: the system property "mwode.server", else the
+     * environment variable MWODE_SERVER, else the built-in default. It never ends in "/".
+     */
+    public static final String SERVER = resolveServer();
+
+    /**
+     * Picks the server root in order of precedence. A source that is unset, or that is empty once
+     * cleaned, is skipped rather than producing relative URLs.
+     */
+    private static String resolveServer() {
+        String root = cleanRoot(System.getProperty(SERVER_PROPERTY));
+        if (root == null) {
+            root = cleanRoot(System.getenv(SERVER_ENV));
+        }
+        return root != null ? root : DEFAULT_SERVER;
+    }
+
+    /**
+     * Trims surrounding whitespace and every trailing "/" from a configured root. Returns null when
+     * the value is null or nothing is left, so the caller can fall through to the next source.
+     */
+    private static String cleanRoot(String value) {
+        if (value == null) {
+            return null;
+        }
+        String root = value.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() ? null : root;
+    }
 
     /**
      * Endpoint URLs: SERVER + "/api/" + the constant's own name.
@@ -26,7 +72,8 @@
         /**
          * SERVER is not a compile-time constant, so none of these strings is inlined into callers.
          * Each is built once, when API is first used, from whatever SERVER held then. Setting the
-         * property after Constants has loaded changes nothing.
+         * property or the environment variable after Constants has loaded changes nothing.
+         * SERVER carries no trailing slash, so each URL has a single "/" before "api".
          */
         public static final String ADDUSERPLACE = SERVER + "/api/ADDUSERPLACE";
         public static final String ALIBABA = SERVER + "/api/ALIBABA";
@@ -108,7 +155,9 @@
 
     /**
      * The finals here are fixed. Every non-final field lives only in memory: a new process starts
-     * from the initial values written here until some code assigns them again.
+     * from the initial values written here until some code assigns them again. The URL finals
+     * start their path with "/" right after SERVER, which cannot double because SERVER is stored
+     * without a trailing slash.
      */
     public static class ConstantsValue {
 
